On the bridge, only the word placed most recently can be tapped back to the floating options. A child who notices a mistake in the first slot must first take off every later word in reverse order and then place them all again, and tapping the wrong word itself does nothing.

Any word the player has placed should be removable by tapping it while the bridge is still incomplete. The words after it should stay on the bridge, and the next option tapped should fill the hole. Words on the bridge must still join up without overlaps or gaps once it is full, and the car must not start while any of them is moving.

The restriction comes from a single check in flyAnimator. When the tapped element has isOnBridge set and this is not a reset, the function returns unless element.indexWhole equals getLastLackOnBridge(). That helper walks answerListOnBridge up to the first null and remembers the last slot whose view is not a PRE_WORD. Every other placed word therefore ignores the tap silently.

Take a four-word sentence whose words "I", "like", "red" and "apples" are 192, 200, 210 and 300 pixels wide, with ivPierLeft.right at 254. The player places "like", "I" and "red" in slots 0, 1 and 2 and then sees that the first two are swapped. Under the present code, getLastLackOnBridge() returns 2, so taps on slots 0 and 1 do nothing. The player has to remove "red", "I" and "like", and then place all three again.

Deleting the check alone is not enough, because the bridge would then be able to have a hole with words behind it, and words differ in width. Suppose "like" and "I" are both taken off and "I" goes into slot 0. It ends at 446, while "red" was positioned for the old widths at 254 + 200 + 192 = 646. At this point the mismatch is harmless because slot 1 is still empty. Once a slot has been refilled by a word of another width, however, the words behind it would overlap or leave a gap, and nothing in the present code moves a word that has already landed.

So I need a width for every slot, including the empty ones. I keep this in a list called slotWidths, parallel to answerList, which transformData fills with the width of each expected element. Placing a word writes that word's width into its slot. Taking a word off leaves the value alone, so the hole stays as wide as the word that left it and nothing behind it moves at that moment.

A new slideBridgeWords then walks the slots from ivPierLeft.right, gives each word on the bridge an xOnBridge equal to the sum of the slot widths before it, and moves the words that are not there yet. In the example, putting "I" into slot 0 sets that width to 192, so "red" slides from 646 to 254 + 192 + 192 = 638. Putting "like" into slot 1 sets that width to 200, and "red" slides back to 646. The whole correction takes four taps, and "red" never leaves the bridge.

One alternative is to close the hole by shifting the later words one slot to the left. I reject it because the replacement word would then land at the end of the sentence, which is not what someone correcting the first word wants. It would also be awkward with preset characters, which belong to fixed slots. Another option is to reset a hole to the width of the expected answer on removal. That would make the later words move on every removal of a word whose width differs from the expected one, even when the player puts back a word of the same width.

The slide also covers preset characters, since they sit in answerListOnBridge too. If a gap is 192 wide and the player drops a 240-pixel distractor into it, the following preset character stays where it was laid out today, so the two overlap by 48 pixels. With the slide, the character moves 48 pixels to the right. This is the same alignment rule applied to the same list, so I see no reason to exclude presets. It does mean that a rebuild has to undo the shift.

That is why resetGame changes. It already sends every placed word back with flyAnimator(it, true), and each of those calls sets its slot to null immediately. After that loop I restore slotWidths from answerList and call slideBridgeWords(0L), so only presets are left to move, and they return in a single frame like everything else in a reset. The initial preset positions probably use the same starting x as ivPierLeft.right; if the pier had a left margin, a preset would shift by that margin on its first slide, which is worth checking in the layout.

Overlapping animations are the delicate part. The player can tap a second option while the first is still flying, and a word can be in the air or sliding when a slot before it changes width. The present flight fixes toX in ValueAnimator.ofInt at the start, so it would land at an outdated place. I therefore extract the animation into moveWordView, which runs a fraction from 0 to 1 and reads the target from the element on every frame. slideBridgeWords then only has to update xOnBridge for a word that is already moving, and the word finishes at the right x.

A sliding word sets isFlying just as a flying one does. canFly probably refuses a tap on a view in that state, so the player should not be able to pull a word away in the middle of its slide and leave two animators writing the same margins. The start position now comes from the current layout margins instead of element.x or xOnBridge. For a word at rest these values should be the same, and for a slide the current margin is the only correct start.

The car start depends on flyingToBrigdeAnimationCount, which carCanMove requires to be zero. Today only flights towards the bridge are counted. In moveWordView I count every movement that ends on the bridge, which means flights of options and slides of options or presets. When the last placement also causes slides, several animations end at about the same time, and each decrements the count before calling carCanMove. Only the last one sees zero, so the car starts once, after every word has settled. carCanMove itself counts filled slots only up to the first null, so a hole in the middle still gives a number below answerList.size. Its code can stay, but its comment claims that slots fill in order, and that needs correcting.

The hint needs one small adjustment. It blinks the expected answer at the right edge of the previous slot's view, using the expected word's width, and a hole left by a narrower word can be smaller than that. The hint can then cover the left part of the next word. Its click listener leads to flyAnimator, which returns because the hint has no tag, so it would swallow taps meant for the word underneath, which can now be taken off. Making the hint view non-clickable lets those taps through, and its faint overlap is acceptable for a temporary cue.

I accept one visual limit. While several holes are open, a word behind them can sit further to the right than it will at the end, because the slots together may be wider than the words that finally fill them. Once every slot of a sentence is filled, the slot widths are exactly the widths of the placed words, so the row adds up again. Callers pass only the manager, the title, the question and sometimes the word flag, and the constructor stays as it is.

A test should place three of four words, tap the first and check that slot 0 is null while slots 1 and 2 keep their views and margins. It should then place a word of a different width and check that each later word ends exactly where the previous one stops. Further cases worth pinning down are a second tap during a flight, a final placement that causes slides and starts the car exactly once, and a rebuild in word mode after a wider distractor, where each preset character must return to its first position.

@@ -128,10 +128,16 @@
     private val answerList: MutableList<WordElement> = mutableListOf()
     /**
      * One entry per bridge slot, parallel to answerList: null for an unfilled gap, otherwise the
-     * view in that slot (a preset view from the start, or a placed option). Slots are filled left
-     * to right because getInsertData takes the first null.
+     * view in that slot (a preset view from the start, or a placed option). getInsertData takes
+     * the first null, but after a removal there can be filled slots behind a gap.
      */
     private val answerListOnBridge: MutableList<View?> = mutableListOf()
+
+    /**
+     * Width of each bridge slot, parallel to answerList: the expected width at first, then the
+     * width of the last word placed there, which the slot keeps while it is open again.
+     */
+    private val slotWidths: MutableList<Int> = mutableListOf()
 
     /**
      * 连续预置字符的起止下标
@@ -331,6 +337,7 @@
                 answerListOnBridge.add(view)
             } else answerListOnBridge.add(null)
             answerList.add(it)
+            slotWidths.add(it.width)
             sumWidth += it.width
         }
         // PierWidth 需要通过sumWidth 重新计算
@@ -518,14 +525,19 @@
     private fun resetGame() {
         // Reachable from the failure panel's rebuild button, which appears only after a crash, so
         // firstErrorWord is set. Every placed word returns instantly via the reset path of
-        // flyAnimator, while preset words stay because they are never marked isOnBridge. The car
-        // returns to its start and the countdown restarts.
+        // flyAnimator, while preset words stay because they are never marked isOnBridge. The slots
+        // get their expected widths back, which returns shifted preset words to their first place.
+        // The car returns to its start and the countdown restarts.
         resetDropView()
         wordViews.filter {
             (it.tag as WordElement).isOnBridge
         }.forEach {
             flyAnimator(it, true)
         }
+        answerList.forEachIndexed { index, element ->
+            slotWidths[index] = element.width
+        }
+        slideBridgeWords(0L)
         binding.linFailed.visibility = View.GONE
         // Restores every frame child, including the fallen error word that bridgeDropAnim hid.
         binding.frame.children.forEach {
@@ -645,9 +657,8 @@
      * 观察小车是否可以开始移动
      */
     private fun carCanMove(): Boolean {
-        // Counts the filled slots from the left; because slots fill in order, this equals the size
-        // only when the bridge is full. It also waits until no flight to the bridge is still
-        // running.
+        // Counts the filled slots up to the first gap, which equals the size only when the bridge
+        // is full. It also waits until no word is still flying to the bridge or sliding along it.
         var i = 0
         for (view in answerListOnBridge) {
             if (view != null) i++ else break
@@ -878,20 +889,24 @@
     }
 
     /**
-     * 桥上最后一个已填入的非预置单词的下标
-     */
-    private fun getLastLackOnBridge(): Int {
-        // Finds the last player-placed slot before the first gap, skipping preset slots; only that
-        // word may fly back. It returns 0 when none is placed.
-        var index = 0
-        for (i in answerListOnBridge.indices) {
-            val word = answerListOnBridge[i]
-            if (word != null && (word.tag as WordElement).status !=
-                WordElement.PRE_WORD
-            ) index = i
-            if (word == null) return index
-        }
-        return index
+     * 按槽位宽度重新对齐桥上的单词
+     */
+    private fun slideBridgeWords(duration: Long) {
+        // Gives every word on the bridge the x that the slot widths before it add up to, and moves
+        // the words that are not there yet. A word already in motion only gets the new target,
+        // because moveWordView reads it on every frame.
+        var slotX = binding.ivPierLeft.right
+        answerListOnBridge.forEachIndexed { index, view ->
+            if (view != null) {
+                (view.tag as WordElement).xOnBridge = slotX
+                val marqueeTextView = (view as ConstraintLayout).getChildAt(0) as MarqueeTextView
+                val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+                if (!marqueeTextView.isFlying && layoutParams.leftMargin != slotX) {
+                    moveWordView(view, duration)
+                }
+            }
+            slotX += slotWidths[index]
+        }
     }
 
     /**
@@ -906,8 +921,8 @@
 
     private var carAnimationing = false
     /**
-     * Incremented when a flight to the bridge starts and decremented when it ends; carCanMove
-     * waits for zero so the car never starts under a moving word.
+     * Incremented when a word starts flying to the bridge or sliding along it and decremented when
+     * it arrives; carCanMove waits for zero so the car never starts under a moving word.
      */
     private var flyingToBrigdeAnimationCount = 0
 
@@ -915,72 +930,69 @@
      * 选项飞到桥上 和 飞回悬浮层
      */
     private fun flyAnimator(wordView: View, isReset: Boolean) {
-        // Moves a view between its floating spot and a bridge slot by animating its margins.
-        // Placement takes the first empty slot. Removal is allowed only for the most recent
-        // placement unless isReset. Each finished flight either starts the car or restarts the
-        // hint countdown.
-        var marqueeTextView = (wordView as ConstraintLayout).getChildAt(0) as MarqueeTextView
+        // Sends a view from its floating spot to a bridge slot or back. Placement takes the first
+        // empty slot and realigns the words behind it. Any placed word can be taken back, which
+        // leaves its slot open.
         // Reads as (not reset and cannot fly) or no tag; a reset skips the canFly checks.
         if (!isReset && !canFly(wordView) || wordView.getTag() == null) return
         val element = wordView.getTag() as WordElement
-        val formX: Int
-        val toX: Int
-        val fromY: Int
-        val toY: Int
+        // A reset moves the view in a single frame.
+        val duration = if (isReset) 0L else 600L
         if (element.isOnBridge) { // 飞向漂浮层
-            if (!isReset && element.indexWhole != getLastLackOnBridge()) return
-            // indexWhole holds the slot index written when the word was placed.
+            // indexWhole holds the slot index written when the word was placed. The slot keeps its
+            // width, so the words behind it do not move.
             answerListOnBridge[element.indexWhole] = null
-            formX = element.xOnBridge
-            toX = element.x
-            fromY = element.yOnBridge
-            toY = element.y
             element.isOnBridge = false
+            moveWordView(wordView, duration)
         } else { // 飞向桥到上
-            flyingToBrigdeAnimationCount++
             val data = getInsertData()
             // Overwrites indexWhole with the slot index, so that removal, carMove's duration and
             // resetGame can find the slot.
             element.indexWhole = data[1]
             answerListOnBridge[element.indexWhole] = wordView
-            formX = element.x
-            toX = data[0]
-            element.xOnBridge = toX
-            fromY = element.y
-            toY = binding.ivPierLeft.top
-            element.yOnBridge = toY
+            slotWidths[element.indexWhole] = element.width
+            element.xOnBridge = data[0]
+            element.yOnBridge = binding.ivPierLeft.top
             element.isOnBridge = true
-        }
+            moveWordView(wordView, duration)
+            slideBridgeWords(duration)
+        }
+    }
+
+    /**
+     * 移动单词到目标位置
+     */
+    private fun moveWordView(wordView: View, duration: Long) {
+        // Animates the margins from where the view is now to its bridge or floating position. The
+        // target is read on every frame, so it may change while the view is moving. Each finished
+        // move either starts the car or restarts the hint countdown.
+        val marqueeTextView = (wordView as ConstraintLayout).getChildAt(0) as MarqueeTextView
+        val element = wordView.getTag() as WordElement
+        val layoutParams = wordView.getLayoutParams() as FrameLayout.LayoutParams
+        val fromX = layoutParams.leftMargin
+        val fromY = layoutParams.topMargin
+        // Preset words are never marked isOnBridge, but they only ever move along the bridge.
+        val toBridge = element.isOnBridge || element.status == WordElement.PRE_WORD
+        if (toBridge) flyingToBrigdeAnimationCount++
         marqueeTextView.isFlying = true
-        val animatorSet = AnimatorSet()
-        val valueAnimatorX = ValueAnimator.ofInt(formX, toX)
-        valueAnimatorX.addUpdateListener {
-            val layoutParams =
-                wordView.getLayoutParams() as FrameLayout.LayoutParams
-            layoutParams.leftMargin = it.animatedValue as Int
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        valueAnimator.duration = duration
+        valueAnimator.interpolator = AccelerateDecelerateInterpolator()
+        valueAnimator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            val toX = if (toBridge) element.xOnBridge else element.x
+            val toY = if (toBridge) element.yOnBridge else element.y
+            layoutParams.leftMargin = fromX + ((toX - fromX) * fraction).toInt()
+            layoutParams.topMargin = fromY + ((toY - fromY) * fraction).toInt()
             wordView.requestLayout()
         }
-        val valueAnimatorY = ValueAnimator.ofInt(fromY, toY)
-        valueAnimatorY.addUpdateListener {
-            val layoutParams =
-                wordView.getLayoutParams() as FrameLayout.LayoutParams
-            layoutParams.topMargin = it.animatedValue as Int
-            wordView.requestLayout()
-        }
-        if (isReset) {
-            // A reset moves the view in a single frame.
-            animatorSet.duration = 0
-        } else {
-            animatorSet.duration = 600
-        }
-        animatorSet.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 marqueeTextView.isFlying = false
                 // Any blinking hint is removed once a flight ends, whichever word flew.
                 stopBlink(curHintView)
-                if (element.isOnBridge) --flyingToBrigdeAnimationCount
-                // The flight that completes the bridge starts the car after recording the first
+                if (toBridge) --flyingToBrigdeAnimationCount
+                // The last move that completes the bridge starts the car after recording the first
                 // wrong word; otherwise the 15-second hint timer restarts.
                 if (carCanMove()) {
                     carAnimationing = true
@@ -989,8 +1001,7 @@
                 } else countDown()
             }
         })
-        animatorSet.playTogether(valueAnimatorX, valueAnimatorY)
-        animatorSet.start()
+        valueAnimator.start()
     }
 
 
@@ -1065,6 +1076,9 @@
                         layoutParams.topMargin = binding.ivPierLeft.top
                         if (index == 0) layoutParams.leftMargin = binding.ivPierLeft.right
                         else layoutParams.leftMargin = answerListOnBridge[index - 1]!!.right
+                        // The hint can be wider than the open slot, so taps must pass through it
+                        // to the word behind.
+                        isClickable = false
                     }
                     blink(curHintView)
                     // Leaves after the first empty slot, so at most one hint is shown.
